The login screen loses part of what the user has set whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. The three EditTexts keep their text, but the country label falls back to its layout text while the phone code still shows the chosen "+code", and login then sends that stale label. The show-password state also drifts: the flag can say "shown" while the rebuilt field is masked, so the next tap appears to do nothing. Chosen country and password visibility should survive view recreation, and toggling should not lose the caret.

Today the fragment keeps two pieces of state that are not EditText contents. One is the country name, which lives only in the text of mTxCountry. It is set when a row in the country dialog is tapped and when prefillUserData runs. The other is the isPassShowing flag, which onShowPassClicked reads before it sets the password field's input type and flips afterwards.

Neither piece is written to the saved instance state. EditTexts save their own text by default, so mEtPhoneCode, mEtPhoneNumber and mEtPassword come back after a rebuild. mTxCountry is a plain TextView, and plain TextViews probably do not save their text unless freezesText is set, so after a rotation the label most likely shows whatever the layout gives it. The input type of the password field is also not part of the saved view state. A rebuilt view therefore starts with the layout's input type whatever the flag says.

Here is a concrete case with the current lines. The user picks a country whose region code is 44 and whose name is "United Kingdom". The phone code field shows "+44" and the label shows "United Kingdom". After a rotation the code field still shows "+44", because the EditText restores it, but the label probably shows its layout default. onLoginClicked then passes mTxCountry.getText().toString(), so the presenter receives that default instead of "United Kingdom". After the change, the name is kept in a field, saved under its own key and written back into the label once the view state is restored. The presenter then receives "United Kingdom" again.

The password case is subtler. When the fragment goes to the back stack and its view is destroyed, the fragment instance stays alive, so isPassShowing keeps its value. Say it is true. The rebuilt field comes up with the layout's input type, which is probably the masked one. The first tap then sees true, sets the masked variation on a field that is already masked and flips the flag to false, so nothing changes on screen. Only the second tap reveals the password. With the change, the rebuilt view gets the variation that matches the flag, so the field is visible on return and the first tap masks it.

I want one method that puts the field into the state described by isPassShowing, and I want every path to go through it. onShowPassClicked flips the flag first and then calls it. Flipping first is equivalent to the current behaviour: true used to lead to the masked type and then false, and now true becomes false and the masked type is applied. The restore path calls the same method without flipping. I keep the two Log.i lines inside it with their current texts.

Setting an input type on an EditText can move the caret back to the start. That is annoying on a plain toggle and worse when the state is reapplied to a restored field. So the method reads getSelectionEnd before the change and puts the caret back afterwards. It only does that when the value is not negative and not past length(). The text itself does not change, so the old position stays valid, but the check costs nothing and avoids a crash if there was no selection. The method also marks the eye view, reg_iv_see_pass, as selected while the password is shown, so a selector drawable in the layout can follow the state. I look the view up through getView().findViewById rather than adding a new @BindView. A new binding would touch the ButterKnife binding class, and the onShowPassClicked() signature also stays as it is so the existing @OnClick binding keeps working.

For the country I considered reading mTxCountry's text in onSaveInstanceState. That is unsafe, because onSaveInstanceState can run while the fragment sits in the back stack without a view, and ButterKnife has probably cleared the bound fields by then. Instead I keep a mCountryName field. The dialog's click listener and prefillUserData set it next to the label, and onSaveInstanceState only writes fields: the boolean and the string. The same field also covers the back-stack case without any bundle, because the instance keeps it.

Restoring happens in onViewStateRestored. By then the views are probably bound and the EditTexts have their restored text. The bundle is only read when it is non-null. A saved country name replaces the field only when it is non-null, so a null saved before any choice never wipes a name that has been set since. After that the method always applies the password state, and it sets the label only when mCountryName is non-null. While no country has ever been chosen or prefilled, the label keeps its layout text exactly as today.

There is an ordering question with getUserData. initActions asks the presenter for stored credentials, and prefillUserData may run before or after onViewStateRestored; I still have to check which. If it runs before, the restored label wins. That matches the EditTexts, whose restored text also lands after any earlier setText. If it runs later, the prefill wins and also updates mCountryName, so the field and the label stay consistent either way. prefillUserData keeps writing all four fields exactly as it does now.

The dialog's behaviour does not change otherwise. It still writes "+" plus the region code into mEtPhoneCode and the name into the label. It now also remembers the name. The touch listener on the number field is untouched, so restoring "+44" into the code field still means later touches reach the EditText normally.

Callers will notice four things: the label survives recreation, the password visibility survives recreation, the caret stays put when toggling, and the eye view's selected state now tracks visibility. Nothing else they receive changes. onLoginClicked still hands over the same views and label text, and the dialog and toggle keep their titles and log texts.

A test should pick a country, recreate the activity and assert that the label shows the chosen name and that login receives it. A second test should toggle the password to visible, navigate away and back, and assert that the input type is the visible variation and that one tap masks it. A third test should place the caret mid-text, toggle, and assert that getSelectionEnd is unchanged.

@@ -61,11 +61,21 @@
 
     @BindView(R.id.login_cb_remember)
     CheckBox mCheckBox;
+
+    private static final String KEY_PASS_SHOWING = "login_pass_showing";
+    private static final String KEY_COUNTRY_NAME = "login_country_name";
+
     /**
      * Whether the password is shown as plain text; it starts false, so the first toggle switches
-     * the field to the visible variation, and each onShowPassClicked flips it.
+     * the field to the visible variation, and each onShowPassClicked flips it. It is saved with the
+     * instance state and applied again whenever the view is rebuilt.
      */
     private boolean isPassShowing = false;
+    /**
+     * Name of the country last chosen in the dialog or prefilled, or null while none has been set,
+     * in which case the country label keeps its layout text.
+     */
+    private String mCountryName;
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,6 +89,34 @@
         // Facebook button can be tapped.
         FacebookSdk.sdkInitialize(getContext());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the views may already be gone while the fragment sits in the
+        // back stack. The phone code, number and password EditTexts save their own text.
+        outState.putBoolean(KEY_PASS_SHOWING, isPassShowing);
+        outState.putString(KEY_COUNTRY_NAME, mCountryName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPassShowing = savedInstanceState.getBoolean(KEY_PASS_SHOWING, isPassShowing);
+            String savedCountry = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            if (savedCountry != null) {
+                mCountryName = savedCountry;
+            }
+        }
+        // A rebuilt view starts with the layout's input type and country label, so the remembered
+        // state is applied to it, whether it came from the bundle or from the fields kept while
+        // the fragment was in the back stack.
+        applyPasswordVisibility();
+        if (mCountryName != null) {
+            mTxCountry.setText(mCountryName);
+        }
     }
 
     @Override
@@ -140,17 +178,37 @@
 
     @OnClick(R.id.reg_iv_see_pass)
     void onShowPassClicked() {
-        // The flag's value before the switch decides the direction: true masks the password, false
-        // reveals it. It is flipped only after the input type is set.
+        // Flips the flag first, then puts the field into the matching variation: a shown password
+        // becomes masked, a masked one becomes visible.
+        isPassShowing = !isPassShowing;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the password field into the variation matching isPassShowing: visible when true, masked
+     * when false. Setting the input type can move the caret to the start, so it is put back where
+     * it was, and the eye view is marked selected while the password is shown.
+     */
+    private void applyPasswordVisibility() {
+        int selection = mEtPassword.getSelectionEnd();
         if (isPassShowing) {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Log.i("mTAG", "pass vis");
+
+        } else {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             Log.i("mTAG", "pass invis");
-
-        } else {
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Log.i("mTAG", "pass vis");
-        }
-        isPassShowing = !isPassShowing;
+        }
+        if (selection >= 0 && selection <= mEtPassword.length()) {
+            mEtPassword.setSelection(selection);
+        }
+        View root = getView();
+        if (root != null) {
+            View eye = root.findViewById(R.id.reg_iv_see_pass);
+            if (eye != null) {
+                eye.setSelected(isPassShowing);
+            }
+        }
     }
 
     @Override
@@ -190,9 +248,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row index in the adapter. The dialog closes after the
                 // choice, and the code gets a leading '+', so a region code of 44 becomes '+44'.
+                // The name is also kept so the label can be restored when the view is rebuilt.
                 CountryModel country = mCountriesAdapter.getItem(which);
                 mEtPhoneCode.setText("+" + country.getRegionPhoneCode());
-                mTxCountry.setText(country.getName());
+                mCountryName = country.getName();
+                mTxCountry.setText(mCountryName);
             }
         });
         builderSingle.show();
@@ -206,10 +266,12 @@
 
     @Override
     public void prefillUserData(String code, String phone, String pass, String country) {
-        // Overwrites all four fields, including the password, with exactly what the caller passes.
+        // Overwrites all four fields, including the password, with exactly what the caller passes,
+        // and remembers the country so the label survives the view being rebuilt.
         mEtPhoneCode.setText(code);
         mEtPhoneNumber.setText(phone);
         mEtPassword.setText(pass);
+        mCountryName = country;
         mTxCountry.setText(country);
     }
 }
